Uploading a video from a content provider that doesn't fill in its size row breaks or loses progress. A provider may leave OpenableColumns.SIZE null to mean "unknown", and today that reads as a size of 0. The request then declares a body with no room for the video and fails as soon as bytes are written. A provider that returns no size at all falls back to a chunked upload whose progress stays at 0%. The uploader should treat a null size as unknown, ask the provider's file descriptor for the length before giving up, and upload a real size with working progress.

Today `size` has two paths. A file URI is measured with `File.length`. Any other URI is queried for `OpenableColumns.SIZE`, and the code returns `cursor.getLong(0)` whenever there is a cursor with a first row. If there is no cursor or no row, it returns -1. That -1 tells `run` to use chunked streaming, where the percent is 0 for every block.

The weak spot is the column itself. The platform documents `OpenableColumns.SIZE` as null when the provider doesn't know the size, and the current check never looks at that. `getLong` on a null column in the usual cursor implementations probably gives 0. A zero size is treated as a known size. So `run` calls `setFixedLengthStreamingMode(head.length + 0 + tail.length)` and then tries to write the first 16 KB block of video into a body that has no room for it. The stream rejects the extra bytes with an IOException, and the user gets `onUploadError` for a video that is perfectly readable. Even the case that works, no cursor or no row, is poor: the upload is chunked and the progress bar never moves.

What I want is to treat a null SIZE as unknown. Whenever the provider's row doesn't settle the size, I ask a second source before giving up: the provider's `AssetFileDescriptor`. Its `getLength` is the declared length of the content, or `UNKNOWN_LENGTH` when the provider declares none. A provider that only implements `openFile` gets a descriptor of unknown length from the default wrapping. For that case I also ask the underlying `ParcelFileDescriptor` for its `getStatSize`, which gives the on-disk size of a real file and -1 for a pipe or socket. When both are negative, `size` returns -1, and then `run` keeps its chunked path exactly as today.

I considered other sources. `in.available()` on the already opened stream is tempting, but it only promises how much can be read without blocking, not the total. Trusting it could declare a Content-Length shorter than the video, which fails the same way the null case does now. Reading the whole stream first to count it would double the I/O for large videos. The descriptor is the provider's own statement of length, so it is the right fallback. It stays inside `size`, so `run`, the head and tail framing and the progress arithmetic don't change.

For edge cases: `openAssetFileDescriptor` throws FileNotFoundException if it can't open the URI. `run` has already opened an input stream on the same URI by then, so that should be rare, but I map it to -1 rather than failing an upload that could still go out chunked. A null descriptor also maps to -1. The descriptor must always be closed, because it holds a file handle. A failure to close it is ignored, since only the length was wanted and the real stream is separate. A file URI still goes to `File.length`, and a missing file still gives 0 there; that path is not part of this task. A provider that reports a wrong non-null size still gets the fixed length it claims, as today.

Take an example: a 1,000,000-byte video from a provider whose row has SIZE null and whose descriptor declares 1,000,000. Under the present lines, `size` is probably 0. The fixed length is `head.length + tail.length`, the first `out.write(block, 0, 16384)` overflows, and the listener hears `onUploadError`. Under the new lines, `size` is 1,000,000. The Content-Length is `head.length + 1,000,000 + tail.length`, and after the first block the percent is 16384 * 100 / 1,000,000 = 1, climbing to 100. Now take a provider with no row whose content is a pipe. Today that gives -1; with the new lines the descriptor length and stat size are both -1, so it is still -1 and the upload is still chunked at 0%.

Beyond `size`, the change needs imports for `AssetFileDescriptor` and `FileNotFoundException`, and the comments on `size` need to describe the new order of sources. The comments in `run` about unknown sizes and 16 KB chunks stay true as written. The `Listener` interface and the constructor don't change, so the activity keeps compiling and receiving the same callbacks.

A test should pin down four things. A cursor whose SIZE is null, with a descriptor of known length, yields that length. A null SIZE with an unknown-length descriptor over a regular file yields the stat size. A provider where every source is unknown yields -1. A non-null SIZE is returned as is, without opening any descriptor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpResponseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -158,20 +160,56 @@
     }
   }
 
-  /** The size in bytes: a file's length, or the size that its provider tells; -1 if unknown. */
+  /**
+   * The size in bytes: a file's length, or the size that its provider tells, or else the length of
+   * its file descriptor; -1 if unknown.
+   */
   private long size(ContentResolver resolver) {
     if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
       // A file URI is measured on disk; File.length gives 0 for a missing file.
       return new File(videoUri.getPath()).length();
     }
-    // Any other URI asks its provider for OpenableColumns.SIZE; no cursor or no row means the size
-    // is unknown.
+    // Any other URI asks its provider for OpenableColumns.SIZE. A null column means the provider
+    // doesn't know, so it, like no cursor or no row, leaves the size to the file descriptor.
     Cursor cursor = resolver.query(videoUri, new String[] {OpenableColumns.SIZE}, null, null, null);
     try {
-      return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
     } finally {
       if (cursor != null) {
         cursor.close();
+      }
+    }
+    return descriptorSize(resolver);
+  }
+
+  /**
+   * The length that the provider's descriptor declares, else the size of the file behind it; -1 if
+   * neither is known or the descriptor can't be opened.
+   */
+  private long descriptorSize(ContentResolver resolver) {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = resolver.openAssetFileDescriptor(videoUri, "r");
+    } catch (FileNotFoundException e) {
+      return -1;
+    }
+    if (descriptor == null) {
+      return -1;
+    }
+    try {
+      long length = descriptor.getLength();
+      if (length < 0) {
+        // A provider that only opens files declares no length; a pipe or socket gives -1 here too.
+        length = descriptor.getParcelFileDescriptor().getStatSize();
+      }
+      return length >= 0 ? length : -1;
+    } finally {
+      try {
+        descriptor.close();
+      } catch (IOException e) {
+        // Only the length was wanted; the video is read through its own stream.
       }
     }
   }
